The match screen puts up a chip for every tag of the other user's first interest, however many there are. A long list becomes a wall of chips that crowds a screen meant to be read at a glance.

When there are more than nine tags, show only the first eight, followed by a chip reading "+N" for the number left out. Tapping it should reveal the remaining tags in their usual order, and they should stay revealed if the screen is recreated. The caption must keep giving the full count, and lists of up to nine tags must look as they do today.

The loop in initFlowLayout runs from zero to interest.getTags().size() and calls addTagItem for each index, so the number of chips is exactly the number of tags. Nothing bounds it. For three or four tags that is ideal, but the size comes from the user's own data, and the screen has no answer to a list of twenty beyond drawing twenty chips.

The caption just above already states the count, so the number itself is not lost when some chips are held back. That makes a shortened list honest: the caption says how many tags there are, the chips show the first of them, and one extra chip says how many are waiting. I leave the caption's expression alone for this reason, and only its comment needs a word about some tags starting out hidden.

The limit needs care at its edge. If I simply cut at eight, a list of nine would show eight chips and a "+1", which takes about as much room as the ninth tag would and tells the reader less. So I count the extra chip as part of the limit: up to nine chips in total, and as soon as the tags exceed nine, the last of those nine places goes to the "+N" chip. The smallest number it can ever show is then two.

With fourteen tags, the present loop adds fourteen chips under a caption formatted with 14. Under the new lines getVisibleTagCount(14) gives 8, the loop adds tags 0 to 7, and since 8 is less than 14 a ninth chip reading "+6" follows. The caption is still formatted with 14. After a tap the "+6" chip goes away and tags 8 to 13 are appended, which leaves the same fourteen chips in the same order as now.

With nine tags, getVisibleTagCount returns 9, the loop adds all nine, and the condition for the extra chip is false, so the result matches the present one. Ten tags is the first size that differs: eight tag chips and "+2". An empty tag list still produces no chips at all, because zero is within the limit and zero is not less than zero.

Another way would be to add all the chips and hide the later ones with a visibility flag. That makes revealing them trivial, but it builds every view up front and depends on how FlowLayout treats children that are gone, which I would have to check. Adding the remaining chips on demand uses only what the screen already does, namely adding children to the container. It also keeps the order right for free, because the hidden tags are exactly the tail of the list and the "+N" chip sits after everything shown so far.

Clearing the layout and running initFlowLayout again after the tap is the other obvious route. It would work, but it throws away eight chips only to build identical ones. Removing the tapped chip and continuing from the first hidden index is just as short, and the chips the reader is already looking at are left in place.

The extra chip should match the others in padding, margins and corner radius, or the row will look uneven. At present addTagItem mixes that layout work with reading one particular tag, so I split it: createChip takes a text, a text colour and a background and returns the laid out view, while addTagItem keeps the parsing of the tag's stored colours. The padding and margin values do not move. A colour that cannot be parsed still throws from Color.parseColor, as it does now, though for a tag held back that can happen only once it is revealed.

For its look I do not want to borrow a tag's colours, since it would then pass for a tag. A transparent fill with a thin outline sets it apart. The colour for both outline and text comes from the caption through getCurrentTextColor, because the caption probably sits on the same blurred background and has been given a colour that reads well there. That also avoids a new colour resource. The label is a plus sign and a number, so it needs no new string resource either.

I make the reveal one-way. A chip to fold the list up again would need a label of its own, and a reader who has asked for all the tags has little reason to hide them on a screen this brief. The click handler returns at once if the list is already expanded, so a second click that arrives late cannot append the tail twice.

The expanded state has to outlive the view. Without that, a rotation after the tap could bring the shortened list back and the reader would have to ask again. A boolean field holds the state, onSaveInstanceState writes it, and onViewCreated reads it before initFlowLayout runs. I pass the field's current value as the default when reading, so a bundle without the key does not fold up a list that this same fragment instance has already opened. Whether the saved state is used in practice depends on the host activity letting the framework restore the fragment after recreation, which still has to be checked.

Nothing changes for the code that opens the screen. MatchInterestActivity builds the fragment with getInstance(bg, opposite) and passes it to changeFragment, and that call needs neither a new argument nor a new value. The limit stays a private constant because no caller has a reason to choose it; if design wants a different number, it is one line to alter.

Tests should pin the boundary first: nine tags give nine tag chips and no extra one, and ten give eight tag chips plus "+2". Next comes the tap: with fourteen tags, clicking "+6" must leave fourteen children whose texts follow the list order, with no child starting with the plus sign unless a tag really does. The caption should be formatted with the full size both before and after.

The last case worth covering is recreation. A fragment that has been expanded, saved and restored should show all the tags straight away, and one that was never expanded should come back shortened. It is also worth trying the extra chip on a device, since it carries the same five dp of vertical padding as the tags and is the only chip here with a click listener; if it proves hard to hit, its touch area can grow without affecting the others.

@@ -2,7 +2,8 @@
  * Shows the interest match screen for the other user: it takes a background bitmap and that user
  * from its arguments, loads both avatars and slides them in opposite directions. It lists the tags
  * of the user's first interest as colored, rounded chips in a FlowLayout, with a caption giving
- * their count. Close finishes the host activity. Send message runs the base class permission check
+ * their count. A long list starts shortened, with a last chip that reveals the remaining tags.
+ * Close finishes the host activity. Send message runs the base class permission check
  * for "chat"; on success, the fragment makes sure the user carries a Status before the chat opens.
  */
 package com.mt.marryyou.module.hunt.view;
@@ -44,6 +45,12 @@
 implements PermisionView{
     public static final String ARGS_KEY_BG="args_key_bg";
     public static final String ARGS_KEY_OPPOSITE_USER="args_key_opposite_user";
+    private static final String STATE_TAGS_EXPANDED="state_tags_expanded";
+    /**
+     * The most chips shown before the user asks for more, counting the "+N" chip itself. Nine tags
+     * therefore all fit, while ten show as eight tags and "+2".
+     */
+    private static final int MAX_COLLAPSED_CHIPS=9;
     @BindView(R.id.content)
     View ll_content;
     @BindView(R.id.iv_opposite)
@@ -59,6 +66,10 @@
      * Status added before the chat opens.
      */
     UserInfo opposite;
+    /**
+     * True once the user has revealed the whole tag list; kept in the saved instance state.
+     */
+    private boolean tagsExpanded;
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_match_interest;
@@ -78,37 +89,93 @@
         iv_opposite.animate().translationX(translation).setDuration(800).start();
         iv_me.animate().translationX(-translation).setDuration(800).start();
         // The count is the number of tags in the first interest, so three tags format the resource
-        // with 3. The same tags become the chips below.
+        // with 3. The same tags become the chips below, though a long list starts with some hidden.
         tv.setText(getString(R.string.common_interest,opposite.getInterestList().get(0).getTags().size()));
+        if(savedInstanceState!=null){
+            tagsExpanded=savedInstanceState.getBoolean(STATE_TAGS_EXPANDED,tagsExpanded);
+        }
         initFlowLayout();
     }
 
     private void initFlowLayout() {
-        // Only the first interest is shown, with one chip per tag in list order.
+        // Only the first interest is shown, with one chip per visible tag in list order.
         Interest interest=opposite.getInterestList().get(0);
-        for (int i = 0; i <interest.getTags().size() ; i++) {
+        int total=interest.getTags().size();
+        int visible=getVisibleTagCount(total);
+        for (int i = 0; i <visible ; i++) {
             addTagItem(interest, i,flow_layout);
         }
+        if(visible<total){
+            addMoreItem(interest,visible,flow_layout);
+        }
+    }
+
+    /**
+     * Returns how many of the tags get a chip right away. A shortened list leaves one place free
+     * for the "+N" chip, so that chip always stands for at least two tags.
+     */
+    private int getVisibleTagCount(int total) {
+        if(tagsExpanded||total<=MAX_COLLAPSED_CHIPS){
+            return total;
+        }
+        return MAX_COLLAPSED_CHIPS-1;
+    }
+
+    /**
+     * Adds the "+N" chip, where N is the number of tags from firstHidden to the end of the list.
+     */
+    private void addMoreItem(final Interest interest, final int firstHidden, final ViewGroup container) {
+        // The caption color is used so that the chip does not pass for one of the tags.
+        int color=tv.getCurrentTextColor();
+        TextView more=createChip("+"+(interest.getTags().size()-firstHidden),color,generateOutline(color));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandTags(interest,firstHidden,container,view);
+            }
+        });
+        container.addView(more);
+    }
+
+    private void expandTags(Interest interest, int firstHidden, ViewGroup container, View more) {
+        // A late second click must not add the remaining tags twice.
+        if(tagsExpanded){
+            return;
+        }
+        tagsExpanded=true;
+        container.removeView(more);
+        for (int i = firstHidden; i <interest.getTags().size() ; i++) {
+            addTagItem(interest, i,container);
+        }
     }
 
     private void addTagItem(Interest interest, int i, ViewGroup container) {
-        TextView tv=new TextView(getActivity());
-        tv.setText(interest.getTags().get(i).getContent());
         // Tag colors are stored without the leading hash, so "FF6699" becomes "#FF6699".
         // Color.parseColor throws IllegalArgumentException for any value it cannot parse.
-        tv.setTextColor(Color.parseColor("#"+interest.getTags().get(i).getTextColor()));
+        int textColor=Color.parseColor("#"+interest.getTags().get(i).getTextColor());
+        Drawable drawable=generateBg(Color.parseColor("#"+interest.getTags().get(i).getBackgroundColor()));
+        container.addView(createChip(interest.getTags().get(i).getContent(),textColor,drawable));
+    }
+
+    /**
+     * Creates a chip with the padding and margins shared by the tags and the "+N" chip. The caller
+     * adds it to the flow layout.
+     */
+    private TextView createChip(CharSequence text, int textColor, Drawable background) {
+        TextView tv=new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextColor(textColor);
         // Uses 10 dp horizontal and 5 dp vertical padding, each converted with DisplayUtil.dip2px.
         tv.setPadding(DisplayUtil.dip2px(getActivity(),10),DisplayUtil.dip2px(getActivity(),5),
                 DisplayUtil.dip2px(getActivity(),10),DisplayUtil.dip2px(getActivity(),5));
-        Drawable drawable=generateBg(Color.parseColor("#"+interest.getTags().get(i).getBackgroundColor()));
-        tv.setBackgroundDrawable(drawable);
+        tv.setBackgroundDrawable(background);
         // The margin params carry the 10 dp right and top gaps that space the chips within the
         // flow layout.
         ViewGroup.MarginLayoutParams mp=new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         mp.rightMargin= DisplayUtil.dip2px(getActivity(),10);
         mp.topMargin=DisplayUtil.dip2px(getActivity(),10);
         tv.setLayoutParams(mp);
-        container.addView(tv);
+        return tv;
     }
 
     /**
@@ -120,6 +187,23 @@
         gd.setColor(bg);
         gd.setCornerRadius(DisplayUtil.dip2px(getActivity(),5));
         return gd;
+    }
+
+    /**
+     * Builds the "+N" chip background: no fill, a 1 dp outline and the same corners as the tags.
+     */
+    private Drawable generateOutline(int color) {
+        GradientDrawable gd=new GradientDrawable();
+        gd.setColor(Color.TRANSPARENT);
+        gd.setStroke(DisplayUtil.dip2px(getActivity(),1),color);
+        gd.setCornerRadius(DisplayUtil.dip2px(getActivity(),5));
+        return gd;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED,tagsExpanded);
     }
 
     @OnClick({R.id.iv_close,R.id.tv_send_msg})
